The glucose download treats a dropped link as if it were meter data. When the input stream ends, each read returns -1, and the code turns that into the byte 0xFF or the hex digit "f". The result is invented records with values like 5535, an "empty meter" answer when the echo never came, or a wait in the retry helper that spins forever. A lost connection should instead end the download with an IOException. That way callers can tell a failed transfer from a real, possibly empty, reading list.

Every byte in `downloadData` comes from a bare `in.read()`. That call returns 0..255 for data and -1 once the stream has ended. Nothing here ever looks for the -1. The read paths then hide it in different ways, and each way produces a plausible-looking value rather than a failure.

Take the echo reply first. `byte_received` goes through `unsignedByteToInt((byte) byte_received)`, so -1 becomes 255. The check against 128 fails, and the method returns "[\n]" after calling `MeterDownloadComplete`. A meter that disconnected before answering therefore looks like a meter that gave the wrong reply. The caller just does `String result = conn.downloadData();`, so the only signal it gets is an empty list.

The record count uses the same cast and mask. A -1 becomes 255, its last hex digit is "f", and a half-read count turns into something like "ffff". That parses as 65535, so the meter's real count no longer bounds the loop, and only the cap of 500 or a number-255 record stops it.

Inside the record loop the reads are not even masked. `Integer.toHexString(-1)` is "ffffffff", and `right(...,1)` keeps "f". Suppose the link drops just after the month field of a record. The day, hour, minute and second fields each become "ff" = 255, padded to "00255" and cut by `right` to "55". The value pairs give "ff" and "ff", so `risultato2` is "ffff" = 65535. That is above 10000, so it becomes 55535 with type "06", and `right(…,4)` leaves "5535". The line appended is "Glu, 5535, mg/dL,06,<number><month>55,5555". The delegate is then told `MeterDownloaded(g)` as if a real reading had arrived. If the next `_write` still goes through, the following record's number also reads as "ff" = 255. That line is appended too, with number, month and day "2555555", and only then does the loop break and the method return normally. Whether `_write` throws first depends on how the socket reports the loss, so probably some of these invented lines reach the caller and some are only reported to the delegate before an exception. Either way the record the user sees on the progress callback is fabricated.

`send` has a worse version of the problem: `while(in.read()!=rec);`. Its own timer closes `sock` after the third tick. If the stream answers that with -1 rather than an exception, the loop compares -1 to `rec` forever and spins the thread at full speed. If anything escaped that loop as an exception, `timer.cancel()` would be skipped, and the timer thread would keep running.

The cause is the same everywhere: no single read path ever distinguishes end of stream from data. So the fix is one small private reader, `readByte`, that calls `in.read()`, throws `IOException("stream ended")` when the result is below 0, and otherwise returns the 0..255 value. Every read whose value is used in `downloadData` goes through it, and so does the wait loop in `send`. `downloadData` and `send` already declare `IOException`, so no signature changes, and the caller's existing handling of `IOException` covers the new failure.

I considered checking for -1 at each call site instead, or testing the finished strings for "ff" patterns. The first would add about thirty identical conditions to an already long method. The second can't work, because "ff" digits are legitimate: the end-of-log record is exactly number 255, and the loop relies on that. Only the raw `read` result can tell a real 0xFF byte from an ended stream, so the check belongs at the read. Once reads can no longer return -1, the `unsignedByteToInt((byte) …)` wrapping in the count reads has nothing left to do, and I pass `readByte()` straight to `toHexString`. For the echo I keep the mask around the checked value so `check` is computed as before. `unsignedByteToInt` stays as a public method anyway.

The discarded bytes before each digit pair also go through `readByte`. Strictly, a -1 there would be caught by the very next checked read, because an ended stream stays ended. Still, using one reader everywhere makes the rule obvious and costs nothing. The two bytes after the echo that are only logged keep their plain `in.read()`. Their values feed nothing, and if the stream ended there, the first count read after the write throws anyway.

In `send`, the wait becomes `while(readByte()!=rec);` inside a try whose finally cancels the timer. A closed socket that reports end of stream now ends the wait with an exception instead of a busy loop. The timer is stopped on both the normal and the failing path. The retry schedule and the close after the third tick stay as they are.

The comments have to follow. The doc of `downloadData` claimed every `in.read` simply blocks. It now says reads of the echo reply, the count and the records throw `IOException` at end of stream. The echo comment about -1 turning into 255 would be false, so it now says `check` is 128 only for a real 0x80 byte. The loop comment that -1 "would add "f"" gets the same treatment. The doc of `send` gains a sentence about throwing instead of spinning and about the timer always being cancelled.

For a caller, the visible differences are these. A download whose stream ends before or during the transfer now fails with `IOException` instead of returning "[\n]" or lines built from 0xFF bytes. In that case `MeterDownloadComplete` is no longer called. Complete, well-formed sessions are untouched: for bytes 0..255 `readByte` returns what `in.read()` did, the parsing is unchanged, and a meter whose echo reply is really something other than 0x80 still gets "[\n]" and the completion callback.

A test should feed the method from a byte-array input stream. One case sends 0x80 plus two bytes and then ends; it should expect `IOException`, not "[\n]". Another case sends a full count and ends halfway through a record; it should also expect `IOException`, with `MeterDownloaded` never reporting the partial record. A third case sends a complete session with one record followed by a number-255 record and checks that the output string is byte-for-byte what it is today. For `send`, an empty input stream should make the call throw promptly rather than hang.

@@ -29,8 +29,10 @@
 	private int counter;
 	
 	/**
-	 * Needs connect to have set in and out, and throws IOException if out is null. Every in.read
-	 * blocks until a byte arrives. If the echo reply is not 0x80, no records are requested and the
+	 * Needs connect to have set in and out, and throws IOException if out is null. Every read
+	 * blocks until a byte arrives, and an end of stream while the echo reply, the record count or
+	 * a record is awaited throws IOException rather than being read as data. If the echo reply is
+	 * not 0x80, no records are requested and the
 	 * result is "[\n]", though MeterDownloadComplete is still called.
 	 */
 	public String downloadData() throws IOException
@@ -43,10 +45,10 @@
 		_write(GET_ECHO);
 		
 		Log.d(METER_TAG,"PASSOOOOOOOO2!");
-		int byte_received=in.read();
+		int byte_received=readByte();
 		Log.d(METER_TAG,"BYTE!"+byte_received);	
-		// in.read gives 0..255, or -1 at end of stream. The cast and mask turn -1 into 255, so
-		// check is 128 only for a 0x80 byte.
+		// readByte gives 0..255 and throws at end of stream, so check is 128 only for a real 0x80
+		// byte and a closed link is no longer taken for a wrong reply.
 		int check = unsignedByteToInt((byte) byte_received);
 		Log.d(METER_TAG,"PASSOOOOOOOO3!"+check);		
 		// These read the next two bytes after the echo reply, and their values are only logged.
@@ -59,23 +61,23 @@
 		//richiesta del numero di record (parte bassa)
 		_write(new int[] {0x8B,0x11,0x20,0x18,0x26,0x10,0x21});
 		//ricevo tutto il necessario 
-	    in.read();
+	    readByte();
 		// Only the last hex digit of each byte is kept, so 0x3A becomes "a". The byte read just
-		// before is discarded.
-		String prima2=Integer.toHexString(unsignedByteToInt((byte) in.read()));
+		// before is discarded, and an ended stream throws instead of giving "f".
+		String prima2=Integer.toHexString(readByte());
 		prima2=right(prima2,1);
 		
-		String seconda2=Integer.toHexString(unsignedByteToInt((byte) in.read()));
+		String seconda2=Integer.toHexString(readByte());
 		seconda2=right(seconda2,1);
 		
 		// The two digits form the low byte of the record count.
 		String prima001=prima2+seconda2;
 		//richiesta del numero di record (parte alta)
 		_write(new int[] {0x8B,0x11,0x20,0x18,0x27,0x10,0x21});
-		in.read();
-		String prima22=Integer.toHexString(unsignedByteToInt((byte) in.read()));
+		readByte();
+		String prima22=Integer.toHexString(readByte());
 		prima22=right(prima22,1);
-		String seconda22=Integer.toHexString(unsignedByteToInt((byte) in.read()));
+		String seconda22=Integer.toHexString(readByte());
 		seconda22=right(seconda22,1);
 		//prendo e formatto e connetto il numero di record in ingresso
 		seconda22=prima22+seconda22;
@@ -115,65 +117,66 @@
 					              Integer.parseInt("2"+hex.substring(3,4), 16),
 					              0x10,0x28});
 			// Il primo valore che ritorna deve essere scartato
-			in.read();
+			readByte();
 			
 			// A record is read as eight fields: number, month, day, hour, minute, second, then the
-			// value as two pairs. Each field is two digit bytes after one discarded byte. These
-			// reads are not masked, but right keeps only the last digit, so -1 would add "f".
-			String catturare12 = Integer.toHexString(in.read());
-			String catturare13 = Integer.toHexString(in.read());
+			// value as two pairs. Each field is two digit bytes after one discarded byte. Every
+			// read goes through readByte, so a stream that ends mid-record throws instead of
+			// turning -1 into the digit "f".
+			String catturare12 = Integer.toHexString(readByte());
+			String catturare13 = Integer.toHexString(readByte());
 			
 			catturare12=right(catturare12,1);
 			catturare13=right(catturare13,1);
 			
 			// Stored in decimal, so "f"+"f" gives "255", which ends the loop.
 			String numero_misurazione = ""+Integer.parseInt(catturare12+catturare13,16);
-			in.read();
-			String catturare33 = Integer.toHexString(in.read());
-			String catturare34 = Integer.toHexString(in.read());
+			readByte();
+			String catturare33 = Integer.toHexString(readByte());
+			String catturare34 = Integer.toHexString(readByte());
 			catturare33=right(catturare33,1);
 			catturare34=right(catturare34,1);
 			// Padded to two digits: 5 gives "005", which right cuts to "05".
 			String mese_misurazione= right("00"+Integer.parseInt(catturare33+catturare34, 16),2);
-			in.read();
-			String catturare37 = Integer.toHexString(in.read());
-			String catturare38 = Integer.toHexString(in.read());
+			readByte();
+			String catturare37 = Integer.toHexString(readByte());
+			String catturare38 = Integer.toHexString(readByte());
 			catturare37=right(catturare37,1);
 			catturare38=right(catturare38,1);
 			String giorno_misurazione= right("00"+Integer.parseInt(catturare37+catturare38, 16),2);
-			in.read();
-			String catturare41 = Integer.toHexString(in.read());
-			String catturare42 = Integer.toHexString(in.read());
+			readByte();
+			String catturare41 = Integer.toHexString(readByte());
+			String catturare42 = Integer.toHexString(readByte());
 			catturare41=right(catturare41,1);
 			catturare42=right(catturare42,1);
 			String ora_misurazione= right("00"+Integer.parseInt(catturare41+catturare42, 16),2);
-			in.read();
-			String catturare45 = Integer.toHexString(in.read());
-			String catturare46 = Integer.toHexString(in.read());
+			readByte();
+			String catturare45 = Integer.toHexString(readByte());
+			String catturare46 = Integer.toHexString(readByte());
 			catturare45=right(catturare45,1);
 			catturare46=right(catturare46,1);
 			String minuti_misurazione= right("00"+Integer.parseInt(catturare45+catturare46, 16),2);
-			in.read();
-			String catturare49 = Integer.toHexString(in.read());
-			String catturare50 = Integer.toHexString(in.read());
+			readByte();
+			String catturare49 = Integer.toHexString(readByte());
+			String catturare50 = Integer.toHexString(readByte());
 			catturare49=right(catturare49,1);
 			catturare50=right(catturare50,1);
 			String secondi_misurazione= right("00"+Integer.parseInt(catturare49+catturare50, 16),2);
 			//STAMPO RISULTATI
 
-			in.read();
+			readByte();
 	
 					
-			String risultato= Integer.toHexString(in.read());
+			String risultato= Integer.toHexString(readByte());
 			risultato=right(risultato,1);
-			String risultato2= Integer.toHexString(in.read());
+			String risultato2= Integer.toHexString(readByte());
 			risultato2=right(risultato2,1);
 			
 			risultato=risultato+risultato2;
-			in.read();
-			String risultato4= Integer.toHexString(in.read());
+			readByte();
+			String risultato4= Integer.toHexString(readByte());
 			risultato4=right(risultato4,1);
-			String risultato5= Integer.toHexString(in.read());
+			String risultato5= Integer.toHexString(readByte());
 			risultato5=right(risultato5,1);
 			
 			//la seconda coppia è la parte alta del valore
@@ -241,7 +244,8 @@
 	/**
 	 * Writes b at once and again every 10 s until the byte rec is read. Because the check is a
 	 * post-increment, writes happen at 0, 10 and 20 s, and at 30 s the socket is closed and the
-	 * task cancels itself.
+	 * task cancels itself. If the stream ends before rec arrives, the wait throws IOException
+	 * instead of spinning on -1, and the timer is cancelled either way.
 	 */
 	private void send(final int b,final int rec) throws IOException
 	{
@@ -271,8 +275,21 @@
 			}
 		}, 0, 10000);
 		Log.d(METER_TAG,"Waiting answer...");
-		while(in.read()!=rec);
-		timer.cancel();
+		try {
+			while(readByte()!=rec);
+		} finally {
+			timer.cancel();
+		}
+	}
+	/**
+	 * Reads one byte from in, 0..255. End of stream throws IOException, so a lost link is never
+	 * read as the byte 0xFF or the hex digit "f".
+	 */
+	private int readByte() throws IOException
+	{
+		int value=in.read();
+		if(value<0)throw new IOException("stream ended");
+		return value;
 	}
 	/**
 	 * OutputStream.write sends the low 8 bits of each int as one byte, and the stream is flushed
